ActionLambda accepts any number as its classId. A value that stands for none of the five renderings is not noticed: the text simply appears as a home screen section title, so a wrong id shows up as an odd heading with nothing pointing to the mistake. Creating an ActionLambda with an id outside 0 to 4 should fail at once, with a message giving the rejected id, the accepted range and the other int argument, since the two are easily swapped. An id without a rendering must never be drawn as something else. Ids 0 to 4 keep rendering as they do now.

The three-argument constructor stores its second int in classId without looking at it, and invoke switches on that field. The last branch of the switch is the default one, and it does real work: it casts the composer and forwards the text to HomeScreenKt.SectionTitle. So that branch serves two purposes at once. It is the proper rendering for id 4, and it is also where every number without a case of its own ends up, negative ones included.

That makes a wrong id hard to diagnose. Nothing throws, and the only symptom is a section title where some other element should be. The constructor signature makes such a mistake easy, because it takes two ints side by side and never reads the first one. The callers I know of pass a changed value first and the id second, with 2 in MediaScreens and 4 in HomeScreenKt. Swapping the two still compiles, and the compiler has no means of objecting.

Take new ActionLambda(2, 640, "News"), where the id and the flags have traded places. Today the object is created with classId 640, and when invoke runs it falls to the default branch and calls SectionTitle with "News" and updateChangedFlags(7). With the check in place the constructor throws an IllegalArgumentException reading "Unknown classId 640, expected 0 to 4 as the second int argument (first int argument was 2)". Seeing the 2 next to the 640 practically gives the swap away. By contrast, new ActionLambda(640, 4, "News") is accepted and still reaches SectionTitle with the same 7.

I want the refusal in the constructor and not only in invoke. The code that picks the id is on the stack while the object is being made. The invoke call probably comes later from the composition runtime, so a trace from there would show little about who chose the number. Failing early also means that a wrong id is reported even if the object is never invoked.

The switch still needs attention. If only the constructor checked the range, the default branch would go on quietly standing for id 4, and someone who later raises the upper bound without writing a new case would get section titles again. So id 4 becomes an explicit case with the same body, and default throws an IllegalStateException naming the classId. An ordinary caller cannot reach it today through the checked constructor. It guards against the bound and the switch drifting apart, and the compiler needs some ending there anyway, since invoke has to return a value or throw on every path.

I considered replacing the ints with an enum, which would rule out most of this at compile time. But classId is a public field and the constructor is called from other files with plain numbers, so that would break callers for what should be a contained improvement. I also considered putting the text into the message to help identify the caller. One caller passes a logo URL as the text, and I would rather not copy arbitrary content into exceptions when the stack trace already points at the place.

The check has a limit. A swap is caught only when the misplaced number lies outside the range. If the changed value happens to be 1, swapping it with 4 gives classId 1, which is valid and draws an ErrorCard. The constructor cannot tell that apart from a genuine request, so the message helps with the swaps that are caught and promises nothing more. It also remains to be checked that no other caller relies on a number above 4 to get a section title. The header speaks of five composables, so that is unlikely.

Two comments have to follow. The header should state the accepted ids, and the remark in the ErrorCard case that the default case passes 7 would become false, so it should speak of case 4. A test should pin the boundaries: -1 and 5 throw with both ints in the message, while 0 and 4 are accepted and stored in classId. It should also invoke an object with id 4 and confirm that it still reaches SectionTitle and not the new exception.

@@ -3,6 +3,8 @@
  * through one of five composables chosen by classId. Case 0 draws the text itself and may skip.
  * The other cases ignore the incoming flags and forward the text, with a fixed value from
  * RecomposeFlags.updateChangedFlags, to a named screen helper.
+ * The known ids are 0 to 4. Any other id is refused when the object is made, so that a wrong id
+ * is reported and not drawn as some other element.
  */
 package app.ui;
 
@@ -10,12 +12,30 @@
     public final int classId;
     public final String $text;
 
+    /** The highest id that invoke has a case for. Raise it together with a new case. */
+    private static final int LAST_CLASS_ID = 4;
+
     /**
      * classId is taken from the second int argument, and $text is the only data any case reads.
+     *
+     * @throws IllegalArgumentException if the second int argument is not a known id
      */
     public ActionLambda(int i, int i1, String str) {
-        this.classId = i1;
+        this.classId = requireKnownClassId(i1, i);
         this.$text = str;
+    }
+
+    /**
+     * Returns classId if it is a known id and throws otherwise. The message gives both int
+     * arguments, because they are easy to pass in the wrong order and the compiler cannot tell.
+     */
+    private static int requireKnownClassId(int classId, int firstArgument) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + ", expected 0 to " + LAST_CLASS_ID
+                    + " as the second int argument (first int argument was " + firstArgument + ")");
+        }
+        return classId;
     }
 
     @Override
@@ -37,8 +57,8 @@
             case 1: {
                 runtime.Composer errorCard = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // This case and the next two pass updateChangedFlags(1), while the default case
-                // passes 7, whatever flags arrived.
+                // This case and the next two pass updateChangedFlags(1), while case 4 passes 7,
+                // whatever flags arrived.
                 SettingsScreensKt.ErrorCard(this.$text, errorCard, runtime.RecomposeFlags.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -54,11 +74,16 @@
                 labels.LabelsKt.Label(this.$text, composer2, runtime.RecomposeFlags.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 runtime.Composer composer3 = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 app.catalog.HomeScreenKt.SectionTitle(this.$text, composer3, runtime.RecomposeFlags.updateChangedFlags(7));
                 return kotlin.Unit.INSTANCE;
+            }
+            default: {
+                // Reached only if LAST_CLASS_ID was raised without adding the matching case.
+                throw new IllegalStateException("No rendering for classId " + this.classId
+                        + ", although it was accepted as a known id");
             }
         }
     }
